Code that submits a list of monitor URLs cannot find out what became of them. The submit call answers COMMITED whatever happens, even for a URL dropped as empty or without a usable domain, and later outcomes only reach the retry manager. We want callers to be able, if they choose, to be told for each URL that it was rejected and why, that its first request succeeded, or that it failed with which code and message. They should be told on the scheduler, not inside the submit call. Callers who do not ask must see no change.

The only answer a caller gets from commit is AdMonitorCommitResult.COMMITED. The comment above that return is honest about it: the value comes back as soon as requests are scheduled and says nothing about delivery. That suits fire-and-forget reporting, but it leaves anyone who cares about a particular URL with nothing to go on.

The information does exist, in three places. A URL that fails the checks goes to ConfigDefaults.reportCommitFail with a reason, either "url_is_empty_or_hash_error" or "domain_not_right", and is then skipped. A request that succeeds ends in onCommitSuccess on AdRetryManager, and one that fails ends in onCommitFail with a code and a message. None of these paths leads back to the code that built the committer, so the gap is a missing route, not missing data.

The tempting shortcut is to make the return value richer, for instance by answering something other than COMMITED when every URL is rejected. I don't want that. It changes what present callers receive, and it still could not describe delivery, because the requests have not finished when the method returns. One value for a whole list also cannot say which URL went wrong.

So I go for an optional listener with three methods: rejected with a reason, sent, and failed with a code and message. I prefer this to one summary call at the end of the batch. A summary needs a shared counter that has to survive a request finishing before the loop does, a list where everything is rejected, and a helper that never calls back. Per-URL calls need no shared state, and a caller who wants totals can count them.

The listener arrives through a new four-argument constructor. The existing three-argument one stays and delegates with null. ExposerSdk builds the committer with type, urls and args and calls commit straight away, so it keeps compiling and takes the null route. A constructor argument beats a setter here because the field can then be final, and no URL can be handled before the listener is in place.

CommitCallback needs the same treatment. AdRetryManager creates it as new AdMonitorCommitter.CommitCallback(record, true) for its delayed retries, so the two-argument constructor has to remain. I add a second one that also takes the URL and the listener, and let the short form pass null for both. Only the first attempt, the one made with retry set to false, uses the longer form.

That has a consequence worth stating in the documentation: the listener hears about the first attempt only. A URL reported as failed may still be delivered later by AdRetryManager, and that later success stays silent. Following the retries would mean carrying the listener into the retry manager, probably on the record, which goes beyond this class and raises the question of whether records outlive the process. Reporting the first attempt and saying so plainly is a contract this class can keep.

I hand the callback the URL itself instead of digging it out of the record. It is the string the caller supplied, so the caller can match it against its own list. The string actually requested is probably different when macros are filled in, and that one would be useless as a key. If the same URL appears twice in the list, the listener is simply called once for each occurrence.

The two rejection branches now need to do two things each, so I gather them in a small private method that takes the URL and the reason. It still calls reportCommitFail with the same params, monitorType and reason, and only then considers the listener. Keeping the pair together means the reason a listener gets is always the reason that was reported, and a third check added one day gets both for free.

Threading deserves a deliberate choice. Rejections are found while commit is running, but the request outcomes already pass through TaskScheduler. If I called the listener directly on a rejection, it would run on the caller's thread in one case and on the scheduler in the others, and an exception thrown by it would abandon the URLs still waiting. Scheduling the rejection with a delay of 0L makes all three calls behave alike and keeps the loop safe.

Within the success and failure tasks, AdRetryManager goes first and the listener second. The retry manager's bookkeeping matters more than a notification, so a listener that throws or is slow must not stand between a failed request and its retry. What happens to an exception thrown inside a scheduled task is up to TaskScheduler and still has to be checked, but by that point this class has nothing left to do for that URL.

Take a list holding an empty string and "example.com/path", the scheme-less form that the host check rejects. Today both are reported, with "url_is_empty_or_hash_error" and "domain_not_right", and the caller gets COMMITED and nothing more. With a listener, the reports and the COMMITED result are the same, and it also receives onUrlRejected with "" and the first reason, and onUrlRejected with "example.com/path" and the second. I promise no order between the two, since that depends on the scheduler.

Now take a well-formed URL whose request fails with code -1 and message "timeout". Today that ends in onCommitFail(record, -1, "timeout", false) and the caller learns nothing. With a listener the same call is made first, followed by onUrlFailed with the caller's URL, -1 and "timeout". Without one, the null check ends the task there. The rejected URL handed to the listener can be empty or null, because that is exactly what the first check catches, so the method's documentation has to mention it.

Tests should pin down the three outcomes with a fake request helper: each URL produces the matching call, carrying the original URL and the right reason or code. They should also confirm that reportCommitFail is still called once per rejected URL with or without a listener, that AdRetryManager is told before the listener, and that a listener which throws on one rejection does not stop the next URL from being scheduled. A callback built with the two-argument constructor must run through success and failure without touching a listener, since that is the route every retry takes.

@@ -40,10 +40,21 @@
 
     public ExposerConfig env;
 
+    /**
+     * Told what became of each URL; null when the caller does not ask for it.
+     */
+    public final CommitListener listener;
+
     public AdMonitorCommitter(AdMonitorType monitorType, List<String> urls, TrackArgs params) {
+        this(monitorType, urls, params, null);
+    }
+
+    public AdMonitorCommitter(AdMonitorType monitorType, List<String> urls, TrackArgs params,
+                              CommitListener listener) {
         this.monitorType = monitorType;
         this.urls = urls;
         this.params = params;
+        this.listener = listener;
         // Fetched once here and reused for every URL's max-retry count and request helper.
         this.env = ExposerSdk.Holder.instance.getConfig();
     }
@@ -54,7 +65,7 @@
             // A bad URL is reported through reportCommitFail and skipped; the remaining URLs are
             // still processed.
             if (TextUtils.isEmpty(url) || TextUtils.isEmpty(urlHash)) {
-                ConfigDefaults.reportCommitFail(params, monitorType, "url_is_empty_or_hash_error");
+                rejectUrl(url, "url_is_empty_or_hash_error");
                 continue;
             }
             // A URL without a scheme, such as "example.com/path", parses with a null host and is
@@ -62,7 +73,7 @@
             Uri uri = Uri.parse(url);
             final String host = uri.getHost();
             if (TextUtils.isEmpty(host)) {
-                ConfigDefaults.reportCommitFail(params, monitorType, "domain_not_right");
+                rejectUrl(url, "domain_not_right");
                 continue;
             }
             TaskScheduler.schedule(new Runnable() {
@@ -79,7 +90,7 @@
                     record.extraParams = params;
                     // retry=false marks this as the first attempt; AdRetryManager receives the
                     // flag with the outcome.
-                    CommitCallback callback = new CommitCallback(record, false);
+                    CommitCallback callback = new CommitCallback(record, false, url, listener);
                     tanxc_do client = env.getRequestHelper();
                     // The request uses a 30,000 ms timeout, three retries and the SDK's user
                     // agent.
@@ -98,16 +109,70 @@
     }
 
     /**
-     * Carries the record and the retry flag from the request to AdRetryManager.
+     * Reports a URL that is not going to be requested and tells the listener, if there is one. The
+     * listener is called through TaskScheduler, so it can neither block nor break off commit.
+     */
+    private void rejectUrl(final String url, final String reason) {
+        ConfigDefaults.reportCommitFail(params, monitorType, reason);
+        if (listener == null) {
+            return;
+        }
+        TaskScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUrlRejected(url, reason);
+            }
+        }, 0L);
+    }
+
+    /**
+     * Hears what became of each URL handed to the committer. All methods are called through
+     * TaskScheduler, in no promised order, with the URL as the caller supplied it. Only the first
+     * attempt is covered: later retries by AdRetryManager are not announced here.
+     */
+    public interface CommitListener {
+
+        /**
+         * The URL failed a check and is never requested. It may be null or empty; reason is the
+         * one passed to reportCommitFail.
+         */
+        void onUrlRejected(String url, String reason);
+
+        /**
+         * The first attempt succeeded.
+         */
+        void onUrlSent(String url);
+
+        /**
+         * The first attempt failed. AdRetryManager has already been told and may still deliver
+         * the URL later.
+         */
+        void onUrlFailed(String url, int code, String message);
+    }
+
+    /**
+     * Carries the record and the retry flag from the request to AdRetryManager, and the outcome to
+     * the CommitListener when one is given.
      */
     public static class CommitCallback implements tanxc_if {
 
         public AdMonitorRecord record;
         public final boolean retry;
-
+        private final String url;
+        private final CommitListener listener;
+
+        /**
+         * Used for retries, whose outcome goes to AdRetryManager alone.
+         */
         public CommitCallback(AdMonitorRecord record, boolean retry) {
+            this(record, retry, null, null);
+        }
+
+        public CommitCallback(AdMonitorRecord record, boolean retry, String url, CommitListener listener) {
             this.record = record;
             this.retry = retry;
+            this.url = url;
+            this.listener = listener;
         }
 
         /**
@@ -120,6 +185,9 @@
                 @Override
                 public void run() {
                     AdRetryManager.SingletonHolder.INSTANCE.onCommitSuccess(record, retry);
+                    if (listener != null) {
+                        listener.onUrlSent(url);
+                    }
                 }
             }, 0L);
         }
@@ -133,7 +201,11 @@
             TaskScheduler.schedule(new Runnable() {
                 @Override
                 public void run() {
+                    // The retry manager comes first, so a faulty listener cannot cost a retry.
                     AdRetryManager.SingletonHolder.INSTANCE.onCommitFail(record, code, message, retry);
+                    if (listener != null) {
+                        listener.onUrlFailed(url, code, message);
+                    }
                 }
             }, 0L);
 
